In the reply centre's answered list, every answered item is assumed to carry at least one answer. The row binding reads the first answer unconditionally. An item whose answer list is empty or missing therefore throws while the row is bound, and the whole list screen crashes.

Such items should still appear with their question, lesson, time and images. The answer lines should stay out of sight until an answer exists. Rows recycled from an item that does have an answer should show it correctly again.

The question binding is also copied into both label branches. It should be shared so the two forms cannot drift apart.

`convert` has two branches keyed on `mParam1`. The "未答复" branch hides `yd_ll`, shows `wd_ll`, and sets the question text, lesson name and creation time. It then gives the `rc` list a fresh horizontal layout manager with an `ImageViewAdapter` over the question's images, and attaches a click listener that starts `SubmitDealtsActivity` with the label and the item.

The "已答复" branch repeats almost all of that line for line. It then reads `data.getAnswers().get(0)` twice, for `tv_answer` and `tv_answer_time`. A comment above those reads already admits the problem: an answered item with no answers throws `IndexOutOfBoundsException`.

Nothing in this adapter guarantees that precondition. The fragment builds the adapter straight from the presenter's `answered` list, so the adapter takes whatever items it is given. An item can be marked answered while its answer list is empty, or the field can come back null. When that happens, the exception escapes from `convert` during layout and takes the whole screen down, not just one row.

The fix belongs where the answer is read. `bindAnswer` checks whether the list is non-null and non-empty. If it is, it sets `tv_answer` to "A：" plus the first answer's content and `tv_answer_time` to its creation time, exactly as today. If it is not, it hides both answer views.

Visibility has to be set in both directions. Rows are recycled, so a row that hid its answer lines for an empty item may later be bound to an item that has an answer. Setting `View.VISIBLE` explicitly in that case keeps the recycled row correct.

Hiding the two views is better than writing a placeholder string into them. A placeholder would be a new user-facing text that nobody has asked for.

Filtering such items out in the fragment or presenter would also avoid the crash, but the user would no longer see a question they asked. Catching the exception in `convert` would leave the row half bound. Neither is better.

The duplicated question binding is the other half of the work. Both branches set the same three text views, build the same `rc` image row and attach the same click listener. I pull this into `bindQuestion`, which takes the holder, the item, the full query string and the lesson title.

Each branch keeps its exact current strings. The unanswered form passes "Q:" with an ASCII colon and `getName()+""`. The answered form passes "Q：" with a full-width colon and the bare name. No visible text changes.

The existing comment about the layout manager and image adapter being created on every bind moves into `bindQuestion` with the code it describes. I also replace the comment saying the second label is "checked separately from the first". The order of the two `if` checks and their exclusivity do not change, and a label matching neither still leaves the row untouched. The answered branch keeps its own handling of `v_line` and of `rc2`, which is still hidden and still given the question's images.

Moving the click listener into `bindQuestion` means the answered form attaches it before `rc2` is set up instead of after. Nothing reads the listener during binding, so the order makes no difference.

A tap on an answered row with no answers still opens `SubmitDealtsActivity` with the item. That activity probably reads the first answer too and still has to be checked, but its crash would be separate from the list's.

Two examples. Take an answered item with content "为什么", one answer whose content is "因为" and a timestamp string. Today it shows "Q：为什么" and "A：因为" with the answer's time, and it shows the same after the change, with both answer views visible. Now take an answered item with the same question and an empty answer list. Today `get(0)` throws and the list crashes. After the change the row shows "Q：为什么", the lesson, the time and the images, and `tv_answer` and `tv_answer_time` are `GONE`.

A test should bind an answered row with an empty list, a null list and a one-answer list. It should check the answer views' visibility and text in each case. It should also bind an empty item into a holder previously used for an answered one, to pin down that visibility is reset. For unanswered rows it should confirm that the "Q:" prefix and the `yd_ll`/`wd_ll` visibility are unchanged.

The file header comment is updated to mention hiding the answer lines.

@@ -1,7 +1,8 @@
 /*
  * Binds questions from the reply centre in one of two forms chosen by mParam1. Unanswered rows
  * ("未答复") show the question, its lesson, time and images. Answered rows ("已答复") also show the
- * first answer and its time. Any other label leaves the row unbound. Tapping a row in either form
+ * first answer and its time, or hide both answer lines while the item has no answer yet. Any other
+ * label leaves the row unbound. Tapping a row in either form
  * opens SubmitDealtsActivity with the label and the item.
  */
 package com.drarovik.main.chaosw.mvp.View.adapter;
@@ -41,43 +42,54 @@
             holder.getView(R.id.yd_ll).setVisibility(View.GONE);
             holder.getView(R.id.wd_ll).setVisibility(View.VISIBLE);
 
-            holder.setText(R.id.tv_wd_query,"Q:"+data.getContent());
-            holder.setText(R.id.tv_wd_query_title,data.getLesson().getName()+"");
-            holder.setText(R.id.tv_yd_time_answer,data.getCreate_time());
-
-
-            RecyclerView rc= holder.getView(R.id.rc);
-            // A new horizontal layout manager and image adapter are made on every bind, showing
-            // this question's images in one scrolling row.
-            rc.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL, false));
-            rc.setAdapter(new ImageViewAdapter(mContext,R.layout.imageview_iten,data.getImages()));
-            holder.itemView.setOnClickListener(v->{
-                SubmitDealtsActivity.StartSubmitDealtsActivity(mContext,mParam1,data);
-            });
+            bindQuestion(holder, data, "Q:"+data.getContent(), data.getLesson().getName()+"");
         }
 
-        // Checked separately from the first label; only one of the two can match a given value.
+        // Only one of the two labels can match a given value.
         if ("已答复".equals(mParam1)){
             holder.getView(R.id.v_line).setVisibility(View.GONE);
-            holder.setText(R.id.tv_wd_query,"Q："+data.getContent());
-            holder.setText(R.id.tv_wd_query_title,data.getLesson().getName());
-            holder.setText(R.id.tv_yd_time_answer,data.getCreate_time());
-            RecyclerView rc= holder.getView(R.id.rc);
-            rc.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL, false));
-            rc.setAdapter(new ImageViewAdapter(mContext,R.layout.imageview_iten,data.getImages()));
+            bindQuestion(holder, data, "Q："+data.getContent(), data.getLesson().getName());
 
-            // Reads answers.get(0), so an answered item must carry at least one answer, or an
-            // IndexOutOfBoundsException is thrown.
-            holder.setText(R.id.tv_answer,"A："+data.getAnswers().get(0).getContent());
-            holder.setText(R.id.tv_answer_time,data.getAnswers().get(0).getCreate_time());
+            // Shows the first answer, or hides the answer lines while there is none yet.
+            bindAnswer(holder, data);
 
             holder.getView(R.id.rc2).setVisibility(View.GONE);
             RecyclerView rc2= holder.getView(R.id.rc2);
             rc2.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL, false));
             rc2.setAdapter(new ImageViewAdapter(mContext,R.layout.imageview_iten,data.getImages()));
-            holder.itemView.setOnClickListener(v->{
-                SubmitDealtsActivity.StartSubmitDealtsActivity(mContext,mParam1,data);
-            });
+        }
+    }
+
+    /**
+     * Binds what both forms share: the question text, its lesson, its time and its images, and
+     * opens SubmitDealtsActivity with the label and the item when the row is tapped.
+     */
+    private void bindQuestion(ViewHolder holder, MyAskanswer.ListBean data, String query, String lessonName) {
+        holder.setText(R.id.tv_wd_query,query);
+        holder.setText(R.id.tv_wd_query_title,lessonName);
+        holder.setText(R.id.tv_yd_time_answer,data.getCreate_time());
+
+        RecyclerView rc= holder.getView(R.id.rc);
+        // A new horizontal layout manager and image adapter are made on every bind, showing
+        // this question's images in one scrolling row.
+        rc.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL, false));
+        rc.setAdapter(new ImageViewAdapter(mContext,R.layout.imageview_iten,data.getImages()));
+        holder.itemView.setOnClickListener(v->{
+            SubmitDealtsActivity.StartSubmitDealtsActivity(mContext,mParam1,data);
+        });
+    }
+
+    /**
+     * Binds the first answer and its time. An item without answers keeps its row: both answer
+     * lines are hidden instead, and shown again when a recycled row gets an answered item.
+     */
+    private void bindAnswer(ViewHolder holder, MyAskanswer.ListBean data) {
+        boolean hasAnswer = data.getAnswers() != null && !data.getAnswers().isEmpty();
+        holder.getView(R.id.tv_answer).setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_answer_time).setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
+        if (hasAnswer){
+            holder.setText(R.id.tv_answer,"A："+data.getAnswers().get(0).getContent());
+            holder.setText(R.id.tv_answer_time,data.getAnswers().get(0).getCreate_time());
         }
     }
 
